Zone names are not centred in their zones. The label is placed at the plain average of the zone's corner points. A zone whose outline has extra points along one side, for example a wall traced in detail or a door recess, gets its name pulled toward that side, even though the shape is the same. Labels should sit at the geometric centre of the area the zone covers, however many points describe the outline. Zones that enclose no area at all, such as a single point or a straight line, still need a sensible label position.

Today `drawZone` projects each vertex of a zone into canvas coordinates and builds the closed `Path` from them. While doing so it keeps two running sums, `cumulativeXPos` and `cumulativeYPos`. After `path.close()` it divides those sums by `pts.size()` and uses the result as `averagePolygonX` and `averagePolygonY`. The name is centred on that point by subtracting the text bounds' centre. The comment above that division says plainly that this is the mean of the vertices and not the area centroid, and that extra vertices on one side pull the label toward it.

That is the cause of the problem. Vertex density says nothing about area. Take the outline (0,0), (10,0), (10,5), (10,10), (0,10). The point (10,5) lies on the right edge and does not change the shape at all. The vertex mean is x = (0+10+10+10+0)/5 = 6 and y = (0+0+5+10+10)/5 = 5, so the label moves one unit right of centre. Outlines traced from floor plans routinely have such extra points, and the shift grows with the number of them. For the plain square (0,0), (10,0), (10,10), (0,10) the mean happens to be (5,5), and that is why the problem is easy to overlook.

The right point is the area centroid of the polygon, computed with the shoelace formula. For each edge from vertex i to vertex i+1 (wrapping to the first vertex, just as `path.close()` wraps the outline) I take the cross term x_i·y_{i+1} − x_{i+1}·y_i. Summing these gives twice the signed area. Summing (x_i + x_{i+1}) and (y_i + y_{i+1}) each weighted by the cross term, and dividing by three times the doubled area, gives the centroid. For the pentagon above the cross terms are 0, 50, 50, 100 and 0, so the doubled area is 200. The x sum is 20·50 + 20·50 + 10·100 = 3000 and the y sum is 5·50 + 15·50 + 20·100 = 3000. Dividing each by 600 gives (5,5), the true centre. The extra vertex contributes nothing to the area, which is exactly what is wanted.

The formula works for both clockwise and counter-clockwise outlines, because numerator and denominator change sign together. The canvas y axis points down, so orientation flips compared with building coordinates, but that does not matter. I therefore do not normalise the winding order.

I compute in canvas coordinates rather than building coordinates. `drawZone` already has the projected positions, and it is where `Path` and the text are drawn. Projecting the centroid separately would need a second conversion through `IndoorsSurfaceOverlayUtil`. That is probably affine, but computing where the points already are avoids relying on that. To keep the vertices, the loop stores each projected coordinate in two float arrays, `xs` and `ys`, instead of adding it to running sums. The path is still built the same way, with `moveTo` for the first point and `lineTo` for the rest.

I deliberately keep the first vertex fetched through `pts.get(0)` before the arrays are filled. A zone without points therefore still fails the same way it does now, and the existing comment about that requirement stays true.

The centroid calculation goes into a small private static helper. It takes the two arrays and returns a two-element float array. That keeps `drawZone` readable and gives a test a pure function to pin down. It also avoids adding a result type to the class for a single use. Inside the helper the coordinates in the area and centroid sums are taken relative to the first vertex and accumulated in doubles. When the map is panned far from the origin, canvas coordinates can be large. Products of large floats would lose most of their precision in the cross terms, whose differences are what matters. Shifting the origin keeps the products on the scale of the zone itself. The shift is added back at the end.

Degenerate outlines need a fallback, because the formula divides by the area. A single point, two points, or any set of collinear points gives a doubled area of zero. A self-intersecting bow tie can have lobes whose signed areas cancel, so its area can also come out zero. In those cases I return the vertex mean, which is what the code produces today. For a single point at (3,4) the mean is (3,4), the same as now. For (0,0), (10,0) the doubled area is 0 and the label goes to (5,0), also the same as now.

The threshold is a constant for a doubled area of one square pixel, stored in a named static field. Below half a square pixel on the canvas, the difference between centroid and mean cannot be seen anyway. The comparison against it, `Math.abs(doubleArea) < MIN_LABEL_AREA_DOUBLED`, also avoids dividing by tiny, noisy values.

One limitation remains, and I accept it. The area centroid of a strongly concave zone, such as a U or an L shape, can lie outside the zone. The vertex mean has the same weakness, so nothing gets worse. Finding a guaranteed interior point, for example a pole of inaccessibility, would be a much heavier algorithm and is worth doing only if such zones turn out to be common. The text size, the stroke width and the order of fill, frame and label all stay as they are.

Some comments have to be corrected along with the code. The class header says the name is centred on the average of the points. It now describes the area centroid, with the mean as fallback. The comment above the label computation is rewritten around the pentagon example. The comment before `drawText` no longer speaks of the "average point". The variables `averagePolygonX` and `averagePolygonY` become `labelX` and `labelY`, because they no longer hold an average.

A test should check the helper directly. The square should give (5,5). The pentagon with the midpoint on its right edge should give (5,5) and not (6,5). The same polygon listed in the opposite winding order should give the same result. A single point and two points should each return their mean. A square offset by a large amount such as 100000 in both axes should still give its exact centre, which checks the origin shift. Callers such as `IndoorsSurface` construct the overlay with `new ZoneOverlay()` and pass it to `addOverlay`. That constructor and the public fields are unchanged.

@@ -2,8 +2,9 @@
  * Fills, outlines and labels zones that lie on the displayed floor. It draws every zone when
  * `paintAllZones` is set, otherwise only the temporary and permanent highlight lists. Each zone
  * becomes a closed path through its points in canvas coordinates, with its name centred on the
- * average of those points. Frame width and text size come from the configuration and are scaled by
- * the zoom on every draw.
+ * area centroid of that polygon, or on the average of its points when the polygon encloses no
+ * area. Frame width and text size come from the configuration and are scaled by the zoom on every
+ * draw.
  */
 package com.norlavik.surface;
 
@@ -27,6 +28,12 @@
 	private final Paint zoneFillPaint;
 	private final Paint zoneFramePaint;
 	private final Paint zoneNamePaint;
+
+	/**
+	 * Below this doubled area (in square canvas pixels) a zone is treated as enclosing no area and
+	 * its label falls back to the mean of its vertices.
+	 */
+	private static final double MIN_LABEL_AREA_DOUBLED = 1.0;
 
 	/**
 	 * Both sizes are read from the configuration in `initialize`, then converted with zoom and mm
@@ -86,23 +93,28 @@
 		List<Coordinate> pts = zone.getZonePoints();
 		IndoorsSurfaceOverlayUtil.CanvasCoordinate firstCanvasCoord =
 				IndoorsSurfaceOverlayUtil.buildingCoordinateToCanvasAbsolute(state, pts.get(0));
-		float cumulativeXPos = firstCanvasCoord.x;
-		float cumulativeYPos = firstCanvasCoord.y;
+		int pointCount = pts.size();
+		// Canvas positions of all vertices, kept for the label placement below.
+		float[] xs = new float[pointCount];
+		float[] ys = new float[pointCount];
+		xs[0] = firstCanvasCoord.x;
+		ys[0] = firstCanvasCoord.y;
 		path.moveTo(firstCanvasCoord.x, firstCanvasCoord.y);
-		for (int j = 1; j < pts.size(); j++) {
+		for (int j = 1; j < pointCount; j++) {
 			IndoorsSurfaceOverlayUtil.CanvasCoordinate currentCanvasCoordinate =
 					IndoorsSurfaceOverlayUtil.buildingCoordinateToCanvasAbsolute(state, pts.get(j));
 			path.lineTo(currentCanvasCoordinate.x, currentCanvasCoordinate.y);
-			cumulativeXPos += currentCanvasCoordinate.x;
-			cumulativeYPos += currentCanvasCoordinate.y;
+			xs[j] = currentCanvasCoordinate.x;
+			ys[j] = currentCanvasCoordinate.y;
 		}
 		// The outline ends where it began.
 		path.close();
-		// The label goes at the mean of the vertices, not the area centroid. Corners (0,0),
-		// (10,0), (10,10), (0,10) give (5,5), but extra vertices on one side pull the label toward
-		// it.
-		float averagePolygonX = cumulativeXPos / pts.size();
-		float averagePolygonY = cumulativeYPos / pts.size();
+		// The label goes at the area centroid of the outline, so extra vertices along one side do
+		// not pull it toward that side. Corners (0,0), (10,0), (10,5), (10,10), (0,10) give (5,5),
+		// where the mean of the vertices would be (6,5).
+		float[] labelPosition = computeLabelPosition(xs, ys);
+		float labelX = labelPosition[0];
+		float labelY = labelPosition[1];
 		canvas.drawPath(path, zoneFillPaint);
 		// The stroke width is recomputed for each zone so the frame keeps its building-scale
 		// thickness at any zoom.
@@ -113,10 +125,51 @@
 		// px.
 		zoneNamePaint.setTextSize((float) (zoneNameTextSize * state.mapZoomFactor / state.currentTiles.getMmPerPixel()));
 		zoneNamePaint.getTextBounds(zone.getName(), 0, zone.getName().length(), r);
-		// Subtracting the text bounds' centre centres the name on the average point both
+		// Subtracting the text bounds' centre centres the name on the label point both
 		// horizontally and vertically.
-		canvas.drawText(zone.getName(), averagePolygonX
-				- r.centerX(), averagePolygonY - r.centerY(), zoneNamePaint);
+		canvas.drawText(zone.getName(), labelX
+				- r.centerX(), labelY - r.centerY(), zoneNamePaint);
+	}
+
+	/**
+	 * Returns the canvas position for a zone's label: the area centroid of the closed polygon
+	 * through the given vertices, found with the shoelace formula. When the polygon encloses
+	 * (almost) no area, for example a single point, a line or collinear points, the centroid is
+	 * undefined and the mean of the vertices is used instead.
+	 */
+	private static float[] computeLabelPosition(float[] xs, float[] ys) {
+		int n = xs.length;
+		// Coordinates are taken relative to the first vertex so the products stay small and
+		// precise even when the map is panned far from the origin.
+		double originX = xs[0];
+		double originY = ys[0];
+		double doubleArea = 0;
+		double centroidX = 0;
+		double centroidY = 0;
+		double meanX = 0;
+		double meanY = 0;
+		for (int i = 0; i < n; i++) {
+			double x0 = xs[i] - originX;
+			double y0 = ys[i] - originY;
+			double x1 = xs[(i + 1) % n] - originX;
+			double y1 = ys[(i + 1) % n] - originY;
+			double cross = x0 * y1 - x1 * y0;
+			doubleArea += cross;
+			centroidX += (x0 + x1) * cross;
+			centroidY += (y0 + y1) * cross;
+			meanX += xs[i];
+			meanY += ys[i];
+		}
+		meanX /= n;
+		meanY /= n;
+		if (Math.abs(doubleArea) < MIN_LABEL_AREA_DOUBLED) {
+			return new float[]{(float) meanX, (float) meanY};
+		}
+		// The centroid is the weighted sum divided by six times the area, i.e. by three times
+		// the doubled area; the sign of the winding order cancels out.
+		return new float[]{
+				(float) (originX + centroidX / (3 * doubleArea)),
+				(float) (originY + centroidY / (3 * doubleArea))};
 	}
 	/**
 	 * This overlay holds only paints, so there is nothing to release.
